When an audiobook chapter is built from incomplete feed data, the failure says almost nothing. A missing chapter or file entry ends in a bare null pointer error that names neither the chapter nor the absent half. A missing file URL or title, or a negative duration or file size, is accepted without being pointed out. The chapter log line also prints the file size under the URL label. Make these problems identifiable by chapter, including a missing URL or negative values on chapters built without the feed. Unusable values must still be stored as given, and URLs and media keys must stay out of the log.

The constructor that takes a FeedChapter and a FeedChapterFile says in its comment that both must be non-null, but nothing enforces that with a useful message. If the chapter is null, the first getter call on it throws. If the file entry is null, the number, URL and key are already assigned before the first call on the entry throws. Either way the exception is a plain NullPointerException, and I would need the stack trace and a line number just to learn which argument was absent.

That matters because of how the two halves meet. AudioBook pairs a chapter with a file entry by list index, so a hole in either list shows up here, one chapter at a time. The question a maintainer asks at that moment is which chapter of the book is broken. This constructor is the last place that holds both objects, so it is the right place to answer.

The quieter weakness is data that is present but unusable. A chapter with no URL is stored like any other, and so is a negative duration. ChapterItem multiplies the duration by 1000 and hands it to a time formatter, so a bad value surfaces as a strange label in the list, far from the feed entry that caused it. Nothing between those two points says that chapter 3 arrived with nonsense in it.

The existing log line ought to help, but it misleads. It writes "fileurl=" and then appends fileSize, so the size appears twice and a missing URL cannot be noticed at all. The last label also lacks its equals sign, which glues the word to the number. Anyone reading that line to diagnose a chapter that will not play is sent in the wrong direction.

For the null arguments I keep throwing NullPointerException and only give it a message. IllegalArgumentException would arguably read better, but a null argument produces a NullPointerException today, and any surrounding catch that expects it should keep working. Both checks run before any field is assigned. When the file entry is absent, the message carries the chapter number. When the chapter itself is absent there is no number to give, so the message uses the title of the file entry, or says that the entry is absent as well.

For the unusable values I choose reporting over throwing. Refusing a chapter with no title or with a duration of -1 would turn a cosmetic fault into a book that cannot be opened, and some feed may well use a negative size to mean unknown. ObAudioChapterData also copies duration and size back into a ChapterInfo through the setters, so an exception there could make an already stored chapter unreadable. The value is therefore kept exactly as given, and one log line names the chapter, the field and, for numbers, the value.

Take a chapter numbered 7 whose file entry is null. Under the present lines the result is a NullPointerException with no text written by this class. Under the new lines it is the same exception type with the message "Cannot build audio chapter 7: its feed file entry is missing". Now take chapter 3 with a null URL, a key, the title "Part One", duration -1 and size 2048. Today the log shows "[number =3, fileurl=2048, mkey=***, title=Part One, duration=-1, size2048]". Afterwards it shows "Chapter 3 has no file URL", then "Chapter 3 has a negative duration: -1", and the summary ends up with "fileurl=missing" and "size=2048".

I do not simply put the URL into the summary to correct its label. The comment above the call already keeps the media key out of the log, and for diagnosis it is enough to know whether an address was there. So the field says "present" or "missing", and the comment is widened to cover both. The key stays masked as it is, and I do not add a separate report for a null key, because the summary already prints null in that case and a book without keys may be legitimate.

The boundaries need some care. Zero is not reported for duration or size, since it is the documented default of the three-argument constructor and so means not known yet. Only values below zero are flagged. An empty string counts as missing for the URL and the title, as it is no more useful than null. The three-argument constructor reports a missing URL too, but not a missing title, because at that point the title is always null and is expected to follow through its setter. In both constructors the chapter number is assigned before any report, so the number in the text is the right one.

The class is Serializable, so I keep the additions private: a log tag constant and three small helpers. Private methods and private static fields do not take part in the computed default serial version, and no instance field is introduced, so instances that are already serialized should still load. The tag keeps its current value, "Audio.Chapter", so anything filtering on it still finds these lines.

A test should pin down that a null file entry gives a NullPointerException whose message contains the chapter number, and that a null chapter with a titled entry gives one containing the title. It should also check that a negative duration passed to the setter comes back unchanged from the getter, and that zero causes no report. If the Logger can be captured in tests, which still has to be checked, the summary line is worth asserting as well: the URL text must not occur in it, and the size must stand only behind its own label.

@@ -2,6 +2,8 @@
  * Holds one audiobook chapter's number, file URL and media key, plus title, duration and expected
  * file size when it is built from feed data. The feed constructor takes a chapter and its file
  * entry, which AudioBook pairs by index. fileName is only set through its setter.
+ * A missing feed argument is refused with a message that names it. Unusable values, such as a
+ * negative duration, are kept as given and reported to the log with the chapter number.
  */
 package melnevex.lib.v3.audio;
 
@@ -14,6 +16,7 @@
 public class ChapterInfo implements Serializable {
 
     public static final String CHAPTER_CONSTANT = "KtNTVgRc6i2ddbp5FM9IINn2slRfGnnRt60iiP5ehYk=";
+    private static final String LOG_TAG = "Audio.Chapter";
     private int chapterNumber;
     private long duration;
     /**
@@ -28,19 +31,36 @@
 
     /**
      * The third argument is stored as the media key. Title, duration and file size keep their
-     * defaults of null and 0.
+     * defaults of null and 0. A missing file URL is accepted but reported to the log.
      */
     public ChapterInfo(int chapterNumber, String fileUrl , String appId){
         this.chapterNumber = chapterNumber;
         this.fileUrl = fileUrl;
         this.mediaKey = appId;
+
+        reportIfMissing("file URL", fileUrl);
     }
 
     /**
      * The chapter supplies the number, URL and key, and the file entry supplies the title,
-     * duration and size; both must be non-null.
+     * duration and size; both must be non-null. A missing URL or title and a negative duration or
+     * size are accepted but reported to the log.
+     *
+     * @throws NullPointerException if either argument is null; the message tells which one, and
+     *         for which chapter as far as that is known
      */
     public ChapterInfo(FeedChapter feedChapter, FeedChapterFile feedChapterFile){
+        if (feedChapter == null) {
+            throw new NullPointerException("Cannot build audio chapter: the feed chapter is missing"
+                    + (feedChapterFile != null
+                    ? " for the file entry titled " + feedChapterFile.getTitle()
+                    : ", and so is its file entry"));
+        }
+        if (feedChapterFile == null) {
+            throw new NullPointerException("Cannot build audio chapter " + feedChapter.getChapterNo()
+                    + ": its feed file entry is missing");
+        }
+
         this.chapterNumber = feedChapter.getChapterNo();
         this.fileUrl = feedChapter.getUrl();
         this.mediaKey = feedChapter.getKey();
@@ -48,8 +68,13 @@
         this.duration = feedChapterFile.getDuration();
         this.fileSize = feedChapterFile.getFileSize();
 
-        // The media key is not written to the log
-        Logger.log("Audio.Chapter" , "[number ="  +  chapterNumber + ", fileurl=" + fileSize + ", mkey=" + (mediaKey != null ? "***" : null) + ", title=" + title + ", duration="+ duration + ", size" + fileSize + "]");
+        reportIfMissing("file URL", fileUrl);
+        reportIfMissing("title", title);
+        reportIfNegative("duration", duration);
+        reportIfNegative("file size", fileSize);
+
+        // The file URL and the media key are not written to the log, only whether they are there
+        Logger.log(LOG_TAG , "[number ="  +  chapterNumber + ", fileurl=" + (isMissing(fileUrl) ? "missing" : "present") + ", mkey=" + (mediaKey != null ? "***" : null) + ", title=" + title + ", duration="+ duration + ", size=" + fileSize + "]");
     }
 
     public long getDuration() {
@@ -80,12 +105,20 @@
         return title;
     }
 
+    /**
+     * A negative duration is stored as given, but reported to the log.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        reportIfNegative("duration", duration);
     }
 
+    /**
+     * A negative file size is stored as given, but reported to the log.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        reportIfNegative("file size", fileSize);
     }
 
     public void setFileUrl(String fileUrl) {
@@ -107,4 +140,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Names the chapter and the field in the log when a text value is null or empty.
+     */
+    private void reportIfMissing(String field, String value) {
+        if (isMissing(value)) {
+            Logger.log(LOG_TAG, "Chapter " + chapterNumber + " has no " + field);
+        }
+    }
+
+    /**
+     * Names the chapter, the field and the value in the log when a number is below zero. Zero is
+     * not reported, as it stands for a value that is not known yet.
+     */
+    private void reportIfNegative(String field, long value) {
+        if (value < 0) {
+            Logger.log(LOG_TAG, "Chapter " + chapterNumber + " has a negative " + field + ": " + value);
+        }
+    }
 }
